Fetching the relation-user list gives up after a single network failure: one dropped connection and the caller is told there is no data, though the same request might well succeed a moment later. Whoever creates the data source should be able to ask for a limited number of further attempts. Failures that repeating cannot cure should still be reported at once, and anyone who asks for nothing must see today's behaviour.

Today onFailure has one outcome. Whatever the Throwable is, it logs "failed to get relationusers" and calls callback.onDataNotAvailable(). A timeout on a weak mobile connection is therefore as final as a broken response body, and the caller has to notice and start over. The fetch only reads a list, so sending it again should be harmless, and the natural place to decide on that is where the failure arrives.

I want the number of extra attempts to be chosen at construction. The class declares no constructor, so code elsewhere probably creates it with no arguments; once I add one that takes a count, the implicit one disappears, and I have to write the no-argument form out. It passes 0, which keeps the single attempt. Putting the count on getRelationUserList instead would pull the OldRelationUserDataSource interface and probably its other implementations into a matter that only concerns the network. A negative count has no meaning, so the new constructor rejects it with an IllegalArgumentException.

The remaining count belongs to one fetch, not to the data source, because two lists may be requested at the same time and must not use up each other's attempts. A field in the anonymous Callback gives exactly that: it starts at maxRetries for every fetch. A Retrofit Call can be enqueued only once, so the repeat has to go through call.clone(), which carries the same request, and enqueue(this) keeps the same callback and its counter. Only an IOException qualifies. Retrofit also delivers unexpected runtime errors to onFailure, for instance from converting the body, and those would most likely fail the same way again.

Take a data source built with 2 and a connection that times out twice, then works. At present the first SocketTimeoutException ends in onDataNotAvailable. With the change the first failure lowers the count from 2 to 1 and sends again, the second lowers it to 0 and sends again, and the third attempt reaches onResponse. If that one times out too, the count is 0, the warning is logged once and onDataNotAvailable is called once. With an IllegalStateException on the first attempt, the caller gets onDataNotAvailable immediately, with 2 attempts unused.

The early return matters: without it a caller would hear of a failure and later perhaps receive a list as well. The repeat goes out without a pause, which is simple but helps less in a long outage, and each timeout adds to the wait before the caller hears anything, so the count should stay small. Tests should pin down that the no-argument form sends one request, that a count of 2 sends at most three, that a runtime error is not repeated, that the callback fires exactly once in each case, and that -1 is refused.

@@ -18,6 +18,7 @@
 import com.renmeto.videochat.app.util.ApiClient;
 import com.renmeto.videochat.app.util.ResponseChecker;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,26 @@
 public class OldRelationUserRemoteDataSource implements OldRelationUserDataSource {
 
     private static final Logger logger = LoggerFactory.getLogger(OldRelationUserRemoteDataSource.class);
+
+    private final int maxRetries;
+
+    /**
+     * Creates a data source that sends each list fetch once and never repeats it.
+     */
+    public OldRelationUserRemoteDataSource() {
+        this(0);
+    }
+
+    /**
+     * Creates a data source that repeats a list fetch after a network failure, at most
+     * maxRetries times per fetch and without a pause in between.
+     */
+    public OldRelationUserRemoteDataSource(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * Reports no data at once for any uid, without a network call.
@@ -83,8 +104,19 @@
                 }
             }
 
+            // Counts down for this fetch only, so parallel fetches don't share their retries.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onFailure(Call<HttpResponse<List<GetRelationUserResponse>>> call, Throwable t) {
+                // Other errors, such as an unreadable body, would most likely just happen again.
+                if (t instanceof IOException && retriesLeft > 0) {
+                    retriesLeft--;
+                    logger.debug("retry to get relationusers, retries left: {}", retriesLeft, t);
+                    // A call can be enqueued only once, so the retry needs a copy.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 logger.warn("failed to get relationusers", t);
                 callback.onDataNotAvailable();
             }
